If a device arrives in a new intent while the track fragment cannot be found, it is lost. When the fragment is later created, the device from the original launching intent is shown instead. The most recently requested device should be the one the track screen ends up showing.

Devices reach the track screen through onDeviceClick, which is called from onCreate, onNewIntent and onFragmentCreated. It looks up the fragment tagged CURRENT_FRAGMENT and passes the device on only if that fragment is a TrackFragment. Otherwise the device is ignored and nothing remembers it.

onFragmentCreated exists to cover that gap, but it always rereads getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the launching intent. Suppose the activity is launched with device A, and device B arrives through onNewIntent before the fragment can be found, which is probably possible during recreation. Today B is dropped, and onFragmentCreated later forwards A.

One option is to call setIntent in onNewIntent. That would change what getIntent() returns for the rest of the activity, and it still would not record devices that reach onDeviceClick by other routes. I prefer to let onDeviceClick remember every device it is asked to show in a field, and to have onFragmentCreated forward that remembered device first, falling back to the intent extra.

I deliberately keep the field after delivery instead of clearing it. If onFragmentCreated runs more than once, a cleared field would fall back to the stale intent and replace B with A again.

With the new lines, the same sequence goes like this. onCreate records A. onNewIntent records B even though the fragment is missing. onFragmentCreated then forwards B, and any later call forwards B again. A plain launch with only A behaves as before: onCreate records A and onFragmentCreated forwards A. A launch with no device leaves the field null, the extra is null too, and nothing is forwarded, just as today.

The field does not survive recreation. After recreation onCreate records the intent device again, which matches current behaviour. The class header and the comments on onDeviceClick and onFragmentCreated currently say the device is ignored or taken from the launching intent, so they need rewording. A test should launch with A, deliver B through onNewIntent before the fragment is attached, then call onFragmentCreated and expect B.

@@ -6,8 +6,9 @@
  * whose what code picks a branch and whose Bundle carries a parcelable "packet". An
  * AUTHORIZATION_FAILED status leads to logOut, which clears account data and returns to
  * LoginActivity. A device passed in an intent extra is forwarded to the TrackFragment from
- * onCreate, onNewIntent and onFragmentCreated, because onDeviceClick does nothing until that
- * fragment can be found.
+ * onCreate, onNewIntent and onFragmentCreated, because onDeviceClick can deliver it only once that
+ * fragment can be found; onFragmentCreated forwards the latest device requested this way rather
+ * than the one in the launching intent.
  */
 package com.jalvodex.monitor.activities;
 
@@ -276,6 +277,12 @@
     }
 
     /**
+     * Latest device passed to onDeviceClick, kept even when no TrackFragment could take it, so
+     * onFragmentCreated shows this one instead of the device from the launching intent.
+     */
+    private Device mRequestedDevice;
+
+    /**
      * Called when an intent reaches this already-running activity; a device in it is forwarded
      * straight to the current fragment.
      */
@@ -290,10 +297,11 @@
     }
 
     /**
-     * Looks the fragment up by tag on every call; when none is attached or it is not a
-     * TrackFragment the device is ignored.
+     * Remembers the device as the latest requested one, then looks the fragment up by tag; when
+     * none is attached or it is not a TrackFragment the device waits for onFragmentCreated.
      */
     private void onDeviceClick(Device device) {
+        mRequestedDevice = device;
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(MainActivity.CURRENT_FRAGMENT);
         if (currentFragment instanceof TrackFragment) {
             Timber.e(device.getName());
@@ -370,12 +378,14 @@
     }
 
     /**
-     * Invoked through the FragmentCallBack interface; forwards the device from the launching
-     * intent once the fragment exists, then returns the superclass result.
+     * Invoked through the FragmentCallBack interface; forwards the latest requested device, or the
+     * one from the launching intent when none was requested, then returns the superclass result.
      */
     @Override
     public boolean onFragmentCreated() {
-        Device device = getIntent().getParcelableExtra(TrackFragment.KEY_DEVICE);
+        Device device = mRequestedDevice != null
+                ? mRequestedDevice
+                : getIntent().getParcelableExtra(TrackFragment.KEY_DEVICE);
         Timber.e("onFragmentCreated");
         if(device != null){
             onDeviceClick(device);
